The block request decides three things from the actor's kind: the URL path, the id field in the body and the error message. Today each of these is worked out separately, with the same user-then-community test written three times. Only the URL check rejects an unsupported actor. The body check quietly leaves out the id, so it depends on the URL having failed first. I want the actor's kind settled once, when the request is made, with each kind's path, field and message kept together. Adding or changing a kind should then touch one place. Requests, messages and errors must stay exactly as they are.

Right now the class asks `actor.isUser()` and `actor.isCommunity()` in three methods. `buildBlockUrl` appends "/user" or "/community" and throws "Actor is not blockable" for anything else. `getBody` puts "person_id" or "community_id" with `actor.getRemoteId()`. `getErrorMessage` returns `ResourceIdsOne.errorBlockingUser` or `errorBlockingCommunity`, and throws the same message otherwise. The header comment says this outright: the actor's kind picks the URL path, the id field name and the error message. That rule is spread over three methods, not held in one place.

The spread is more than untidy. In `getBody`, an actor that is neither user nor community falls through both branches without a word, and the JSON goes out with "auth" and "block" but no id at all. That never happens today only because the constructor calls `buildBlockUrl` inside `super(...)`, and that throws first. So the body's safety depends on a check in a different method. If someone later adds a third kind to the URL and the error message but forgets the body, the server gets a block request with no target, and nothing in the code says so.

There is also no single list of which kinds are blockable and what each one needs. Anyone adding a kind has to find all three tests and keep them in the same order. The user test always comes first, which matters if an actor could ever answer true to both.

My fix is a small private enum inside the class, `BlockTarget`, with two constants, USER and COMMUNITY. Each constant carries its path segment, its id field name and its error message id. A static `of(Actor)` holds the one remaining user-then-community test. It throws the same RuntimeException with the same text when neither applies. The request keeps the resolved value in a new final field `target`, set in the constructor.

I keep the resolution in the constructor body rather than trying to compute it before `super`. The super call is where the URL gets built, and that must stay first so an unblockable actor throws before `addToBlockList` or `removeFromBlockList` touches the shared BlockedList. The constructor's own comment promises exactly that. So the constructor still calls `buildBlockUrl(actor)` in `super`. `buildBlockUrl` now takes its path segment from `BlockTarget.of(actor).path`, which throws the same exception at the same moment. Right after `block = shouldBlock`, the constructor resolves `target` a second time and keeps it. The actor has already passed in `super`, so this second call cannot throw, and it comes before any list change.

I thought about a few other ways to do it. One is to pass the target through an extra constructor argument from a static factory. That would change how callers build the request, and they construct it directly with `new BlockActorRequest(actor, true)` or `false`. Another is to keep the three if-chains and just add an else-throw to `getBody`. That fixes the silent body but still leaves three copies of the kind test and nothing tying the parts of each kind together. A third is to resolve the target lazily in each method, but that just moves the repetition into the enum calls. Resolving once in the constructor and reading the stored fields afterwards is the simplest choice that ties path, field and message to one decision.

`buildBlockUrl` is public and static, and other code may call it directly, so its signature and behaviour stay as they are. It still starts with "https://", then the instance from `AccountSingleton`, then "/api/v3", then the segment, then "/block". The instance is still read before the kind is checked, just as before. An unblockable actor still gets a RuntimeException with the text "Actor is not blockable". I am also adding a short doc comment saying why the method is static: the constructor needs it inside the super call.

`getBody` becomes one `params.put(target.idField, actor.getRemoteId())` between the "auth" and "block" puts. The key order and values are the same as today. The key is a String either way, so the same `JSONObject.put` overload applies to the remote id as before. `getErrorMessage` becomes `return target.errorMessage`. Its throw for unblockable actors disappears from the method, but it could never be reached, because such a request cannot be built. The throw now lives only in `of`. `getSuccessMessage`, `revert`, `addToBlockList` and `removeFromBlockList` depend only on `block` and `actor`, so they stay as they are.

Here is an example. Take a user actor with remote id 42 and `shouldBlock` true. Today the URL is https:// plus the account's instance plus "/api/v3/user/block". The body is {"auth": jwt, "person_id": 42, "block": true}, and the error message is `errorBlockingUser`. With the enum, `of` returns USER. The path is "/user", the field is "person_id" and the message is `errorBlockingUser`, so the URL, body and message come out identical. Now take a community with remote id 7 and `shouldBlock` false. Both versions give ".../api/v3/community/block", a body with "community_id": 7 and "block": false, and `errorBlockingCommunity`. For an actor that is neither, both versions throw "Actor is not blockable" from the super call, and the block list is never touched.

The header comment needs a fix, since "the actor's kind picks" should now say the kind is resolved once, at construction, into a target that supplies all three pieces. The constructor's comment about throwing before any list change is still accurate as written. The enum gets its own short doc comments saying what each constant holds and that `of` checks user before community.

A test should check, for a user and for a community in both block directions, that the URL, the body's id key and value, the "block" flag and both messages match what is produced now. It should also check that an actor answering false to both kind checks makes the constructor throw without the BlockedList changing. That needs either a fake BlockedList or checking its contents before and after. Finally, if an actor answers true to both checks, it should still be treated as a user, since that is the order every current branch uses.

The three places in the app that build the request still compile unchanged. They pass an actor and a boolean to the same constructor and hand the result to the request helper. The new field and the enum are private, and no public name is renamed or removed.

@@ -2,8 +2,9 @@
  * Sends a block or unblock of a user or community to the account's Lemmy instance, and changes the
  * shared BlockedList at once, before the server answers. The constructor applies the local change,
  * and revert undoes it by calling the opposite list method. The block flag chosen at construction
- * drives the body, the success message and revert. The actor's kind picks the URL path, the id
- * field name and the error message.
+ * drives the body, the success message and revert. The actor's kind is resolved once, at
+ * construction, into a single target that supplies the URL path, the id field name and the error
+ * message together, so the three can never disagree.
  */
 package app.api.request;
 
@@ -21,6 +22,7 @@
 
 	private final Actor actor;
 	private final boolean block;
+	private final BlockTarget target;
 
 	/**
 	 * The URL is built in the super call first, so an actor that is neither user nor community
@@ -30,6 +32,8 @@
 		super(buildBlockUrl(actor), null, null);
 		this.actor = actor;
 		block = shouldBlock;
+		// Cannot throw here: the super call has already rejected any actor without a target.
+		target = BlockTarget.of(actor);
 
 		if (shouldBlock) {
 			addToBlockList();
@@ -38,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Static because the constructor needs the URL inside its super call. Throws for an actor that
+	 * is neither user nor community.
+	 */
 	public static String buildBlockUrl(Actor actor) {
 		StringBuilder sb = new StringBuilder();
 
@@ -45,13 +53,7 @@
 		sb.append(AccountSingleton.getInstance().getLemmyInstance());
 		sb.append("/api/v3");
 
-		if (actor.isUser()) {
-			sb.append("/user");
-		} else if (actor.isCommunity()) {
-			sb.append("/community");
-		} else {
-			throw new RuntimeException("Actor is not blockable");
-		}
+		sb.append(BlockTarget.of(actor).path);
 
 		sb.append("/block");
 
@@ -74,11 +76,7 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("auth", AccountSingleton.getInstance().getJwt());
-			if (actor.isUser()) {
-				params.put("person_id", actor.getRemoteId());
-			} else if (actor.isCommunity()) {
-				params.put("community_id", actor.getRemoteId());
-			}
+			params.put(target.idField, actor.getRemoteId());
 			params.put("block", block);
 
 			return params.toString().getBytes();
@@ -97,12 +95,7 @@
 
 	@Override
 	public int getErrorMessage() {
-		if (actor.isUser()) {
-			return ResourceIdsOne.errorBlockingUser;
-		} else if (actor.isCommunity()) {
-			return ResourceIdsOne.errorBlockingCommunity;
-		}
-		throw new RuntimeException("Actor is not blockable");
+		return target.errorMessage;
 	}
 
 	void addToBlockList() {
@@ -112,4 +105,38 @@
 	void removeFromBlockList() {
 		BlockedList.getInstance().unblock(actor);
 	}
+
+	/**
+	 * The kinds of actor that the instance accepts a block for. Each one carries everything the
+	 * request needs to know about that kind: the path segment under /api/v3, the name of the id
+	 * field in the body and the message shown when the request fails.
+	 */
+	private enum BlockTarget {
+		USER("/user", "person_id", ResourceIdsOne.errorBlockingUser),
+		COMMUNITY("/community", "community_id", ResourceIdsOne.errorBlockingCommunity);
+
+		final String path;
+		final String idField;
+		final int errorMessage;
+
+		BlockTarget(final String path, final String idField, final int errorMessage) {
+			this.path = path;
+			this.idField = idField;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Picks the target for an actor, checking user before community. An actor that is
+		 * neither cannot be blocked and is rejected here, so no request ever exists without a
+		 * target.
+		 */
+		static BlockTarget of(final Actor actor) {
+			if (actor.isUser()) {
+				return USER;
+			} else if (actor.isCommunity()) {
+				return COMMUNITY;
+			}
+			throw new RuntimeException("Actor is not blockable");
+		}
+	}
 }
